The group list's language filter is only partly covered. Only Hindi and the empty language choice are ever exercised on the list. Nothing shows that the English filter keeps Hindi groups out, or that a filtered list still pages ten at a time and stops after a short page. Nothing shows that a group added through the form appears under the language chosen there and nowhere else. These gaps leave the filter able to break unnoticed for the biggest language. The tests should pin all of this down. Repeated spinner-then-idle steps should read the same way throughout.

Today the list tests pick a language by calling setSelection on the drp_cate spinner and then idle, written out inline each time. listPagesFiltersRefreshesAndLeadsOn does this twice, once for NONE and once for HINDI. Only those two positions are ever chosen on the list screen. ENGLISH is only chosen on the add form's drl_lang1 spinner. So the claim in the constants' comment, that ENGLISH ties to LangId 4, is checked only for what the form stores, not for what the list shows.

That leaves three things unasserted. First, the English filter itself is untested, and it is the language that holds most of the seeded groups. Second, paging under a filter is untested: the Hindi filtered list has at most four groups and never reaches a second page. Third, the round trip is untested. addedGroupGetsTheNextSortIdAndShowsInItsCategory checks that LangId 2 and 4 are stored, and that both groups show in News unfiltered. It never checks that each one is found under its own language and absent under the other.

The first step is a small helper, filter(screen, language), that selects the position on drp_cate and idles. The existing list test then uses it for its NONE and HINDI steps, so every language choice on the list reads the same way. The assertions in that test stay exactly as they are. I considered leaving the inline calls alone and using the helper only in new code. But the point is that choosing a language is one action, and having two spellings of it in the same class invites drift.

The new test, englishFilterPagesAndKeepsOtherLanguagesOut, seeds the same data as the big list test: twelve English groups, then three Hindi. addNews gives sort_ids 1 to 15 in storing order, so english12 has sort_id 12 and the Hindi groups hold 13 to 15. With ENGLISH selected, the first page should hold ten groups, highest sort_id first. That means english12 at position 0, not hindi3 as in the unfiltered list. That difference is the sharpest sign that the filter applies.

After scrollToEnd the list should hold twelve, ending with english1 at position 11. A loop then checks every name starts with "english", so no Hindi group slips in on the second page. The test then adds one more English group, later1 with sort_id 16, and scrolls to the end again. pagingStopsAfterAShortPage already pins down that after a page shorter than ten no further page is added. A page of two is short, so the count should stay at twelve. This checks that the stop also holds while a filter is active.

Finally the test switches to HINDI after all that paging and expects three groups with hindi3 first. This covers the case where a filter change after a second page fails to replace the list and instead appends to it or keeps the old rows. The existing test already shows NONE and then HINDI replacing a fifteen-row unfiltered list with three rows, so this is the same expectation under a different starting state.

For the add form, I extend the end of addedGroupGetsTheNextSortIdAndShowsInItsCategory rather than writing a new test. The two groups it creates are already exactly the fixture needed. "My News" is stored with LangId 2 from the HINDI position, and "Second" with LangId 4 from ENGLISH. On the News list, filtering HINDI should show one row, "My News", and filtering ENGLISH should show one row, "Second". Unfiltered they show as "Second" then "My News", by sort_id 2 and 1. So the filtered counts of one are what show each language holds exactly its own group.

Concretely, with the seeding above the unfiltered first page today starts with hindi3 and has ten rows. Under the new English filter the first page starts with english12 and has ten rows. After one scroll it has twelve rows ending with english1, against fifteen ending with english1 unfiltered. For the added groups, ENGLISH today is only passed to drl_lang1. Now it also drives drp_cate, and the expected answer there is the single row "Second".

One assumption needs stating. These tests expect the list screen to reload from its first page whenever a language is picked, and to keep the ten-per-page size under a filter. The first part follows from the existing NONE and HINDI steps replacing fifteen rows with three. The page size under a filter is probably the same code path as the unfiltered load, but that still has to be checked against the screen. If it differs, the new test is where it will surface.

Nothing else changes. addNews, scrollToEnd and the other tests keep their behaviour, and no check is loosened. The constants' comment now says the ENGLISH and HINDI ties hold on the add form and on the list filter alike, since both are now asserted.

@@ -33,7 +33,7 @@
     private static final int NEWS = 0;
     /**
      * Language spinner positions; the assertions below tie ENGLISH to LangId 4 and HINDI to LangId
-     * 2, while NONE is expected to show no group.
+     * 2, on the add form and on the list filter alike, while NONE is expected to show no group.
      */
     private static final int ENGLISH = 1, NONE = 2, HINDI = 3;
 
@@ -66,6 +66,12 @@
         // Selecting the last row is expected to make the screen fetch its next page; idle then
         // delivers that page.
         list(screen).setSelection(list(screen).getCount() - 1);
+        idle();
+    }
+
+    private static void filter(Home10Activity screen, int language) {
+        // Choosing a language is expected to reload the list from its first page; idle delivers it.
+        ((Spinner) screen.findViewById(R.id.drp_cate)).setSelection(language);
         idle();
     }
 
@@ -86,11 +92,9 @@
         assertEquals(15, list(screen).getCount());
         assertEquals("english1", name(screen, 14));
 
-        ((Spinner) screen.findViewById(R.id.drp_cate)).setSelection(NONE);
-        idle();
+        filter(screen, NONE);
         assertEquals(0, list(screen).getChildCount());
-        ((Spinner) screen.findViewById(R.id.drp_cate)).setSelection(HINDI);
-        idle();
+        filter(screen, HINDI);
         // The Hindi filter keeps just the three groups stored with LangId 2.
         assertEquals(3, list(screen).getCount());
 
@@ -131,6 +135,37 @@
         // After a page shorter than ten, a further scroll to the end is expected to add nothing,
         // even with ten more groups now stored.
         assertEquals(14, list(screen).getCount());
+    }
+
+    @Test
+    public void englishFilterPagesAndKeepsOtherLanguagesOut() {
+        addNews("english", 12, "4");
+        addNews("hindi", 3, "2");
+        Home10Activity screen = openNews();
+        filter(screen, ENGLISH);
+        // Twelve English groups fill a page of ten, highest sort_id first, so english12 (sort_id
+        // 12) leads rather than hindi3.
+        assertEquals(10, list(screen).getCount());
+        assertEquals("english12", name(screen, 0));
+
+        scrollToEnd(screen);
+        // The second page holds the last two English groups, ending with english1 (sort_id 1).
+        assertEquals(12, list(screen).getCount());
+        assertEquals("english1", name(screen, 11));
+        for (int i = 0; i < list(screen).getCount(); i++) {
+            assertTrue(name(screen, i), name(screen, i).startsWith("english"));
+        }
+
+        // A page of two is short, so a further scroll adds nothing even with one more English
+        // group stored.
+        addNews("later", 1, "4");
+        scrollToEnd(screen);
+        assertEquals(12, list(screen).getCount());
+
+        // Going back to Hindi after paging English shows just the three Hindi groups again.
+        filter(screen, HINDI);
+        assertEquals(3, list(screen).getCount());
+        assertEquals("hindi3", name(screen, 0));
     }
 
     @Test
@@ -235,6 +270,13 @@
         Home10Activity news = openNews();
         assertEquals("Second", name(news, 0));
         assertEquals("My News", name(news, 1));
+        // Each group is expected under the language it was added with and under no other.
+        filter(news, HINDI);
+        assertEquals(1, list(news).getCount());
+        assertEquals("My News", name(news, 0));
+        filter(news, ENGLISH);
+        assertEquals(1, list(news).getCount());
+        assertEquals("Second", name(news, 0));
     }
 
     @Test
